Searching the target list only looks at target names. A target whose name is a short code cannot be found by the words that explain it, although the linked service definition carries a description. Searching should also find targets by that description, ignoring accents and letter case in it. A description hit should behave like a name hit: a matching parent keeps its matching children beneath it, and a child whose parent does not match is listed alone. Targets without a KPI type should stay searchable by name only, since search results leave them out. An empty search must still show everything.

The search strips accents from the typed key, lowercases it, and then asks one question of every node: does the accent-free name or the plain name contain it? That question is written out separately for the child, for the parent with matching children, for the parent without any, and for the parent whose child list is null. Nothing in it touches the service definition, so a word that occurs only in a target's description yields no hit.

The data should already be at hand. Each target has a getmDefineEntity() accessor, and the reload probably fills it before a search runs, with null where no definition exists. ServiceDefineModel offers getServiceDesc(). So this needs no new query and no new argument to the search, only a wider test. The screens that construct this presenter and set its toolbar title need nothing different.

I want the rule in one place, because adding a third clause to four copies of the condition invites them to drift apart. A small matchesKey() can hold the two name checks exactly as they stand and add the description. The parent's answer is needed in three branches, of which exactly one runs per item, so I work it out once per item as itemMatches. The two branches that keep a parent with an empty child list then read naturally as else-if conditions, with the same body as now.

The description has to be folded the same way as the key. The key is already accent-free and lowercase when the comparison happens, so a raw contains() on a description with Vietnamese accents or capitals would miss most of what people type. I therefore run the description through StringUtils.stripAccent() and toLowerCase(), the same two calls that produce key2. This happens once per described target per search, on the background thread, and only when the name has not matched already. I see no reason to store a folded copy.

Take a parent named "Doanh thu" with accent-free name "doanh thu", a KPI type and no definition. Its only child is named "ARPU", with accent-free name "arpu", a KPI type and the description "Doanh thu bình quân". Searching for "bình quân" gives the folded key "binh quan", assuming stripAccent() does what its name says. Under the present conditions neither node matches, so nothing is added. With the description included, the child's folded text "doanh thu binh quan" contains the key, the parent still does not match, and ARPU is listed alone.

Searching the same pair for "doanh thu" shows the other effect. Today the parent matches by name, the child does not, and the parent is kept with an empty child list. Afterwards the child matches through its description, so the parent is kept with ARPU beneath it. That follows from treating both kinds of hit alike, and it is more useful than a bare parent.

The awkward case is a parent that matches only by description. If one of its children matches by name, that child is lifted to the top level today; with the wider test it sits under its parent instead. That is fine while the parent survives, but hits without a KPI type are dropped after the loop. A parent lacking one would be kept, then dropped, and would take with it a child that today's search finds. So I let the description count only for targets that have a KPI type. Such a parent then fails the test as it does now, and its child is lifted as before.

That restriction also applies to children: one without a KPI type is not found through its description, even under a parent that would be shown. I accept that, because it keeps one rule for every node and agrees with the way top-level hits of that sort are discarded. Name matching is untouched for them. A missing definition or a missing description simply means no description match, so those two nulls need a check; I leave the name calls as they are.

The empty key returns before any matching takes place, so it keeps showing the whole list. The adapter is still handed the typed key, and it probably highlights it in the name; a row found by its description may then show no highlight. That has to be checked on screen, but it does not affect which rows are found. The comments describing what counts as a match, and the example about the lone child, need to mention descriptions or they become wrong.

Tests should pin down a child found only by its description, with capitals and accents in the stored text, and a parent and child that match by different fields. They should also cover a target with no definition and one with a null description. The most important is the parent without a KPI type whose description matches while a child matches by name: the child must still be listed.

@@ -5,7 +5,8 @@
  * filter method stores its value and calls initListTarget(), which reloads and filters on a
  * background task, takes a snapshot of the result and then reruns searchTarget() with the last
  * key. searchTarget() reads only that snapshot, so it needs at least one reload to have finished
- * first.
+ * first. A search looks at target names and at the descriptions of the linked service
+ * definitions.
  */
 package com.quaravio.canhbaochitieu.screen.v2.dinhnghiachitieu;
 
@@ -462,23 +463,26 @@
           found.addAll(targetInTreesAll);
           return null;
         }
-        // The key is accent-stripped and lowercased; a node matches if its accent-free name or its
-        // plain name contains the key.
+        // The key is accent-stripped and lowercased; a node matches if its accent-free name, its
+        // plain name or the description of its service definition contains the key. See
+        // matchesKey() for the exact rule.
         String key2 = StringUtils.stripAccent(key).toLowerCase();
         for (TargetInTreeRoomModel item : targetInTreesAll) {
           List<TargetInTreeRoomModel> subs = new ArrayList<>();
+          boolean itemMatches = matchesKey(item, key2);
           if (item.getItems() != null) {
             for (TargetInTreeRoomModel s : item.getItems()) {
-              if (s.getNameAcent().contains(key2) || s.getName().contains(key2)) {
+              if (matchesKey(s, key2)) {
                 subs.add(s);
               }
             }
             // Three cases. If the parent and some children match, the parent is kept with only
             // those children. If only children match, they are lifted to the top level. If only
-            // the parent matches, it is kept with no children. For example, when one child's name
-            // contains the key and the parent's does not, that child alone is listed.
+            // the parent matches, it is kept with no children. Name and description hits count the
+            // same. For example, when one child's description contains the key and the parent does
+            // not match, that child alone is listed.
             if (subs.size() != 0) {
-              if (item.getNameAcent().contains(key2) || item.getName().contains(key2)) {
+              if (itemMatches) {
                 // setItems changes the same objects held in targetInTreesAll, so each search first
                 // restores the child lists saved in targetItemsAll.
                 item.setItems(subs);
@@ -486,17 +490,13 @@
               } else {
                 targetInTreesSuggest.addAll(subs);
               }
-            } else {
-              if (item.getNameAcent().contains(key2) || item.getName().contains(key2)) {
-                item.setItems(new ArrayList<TargetInTreeRoomModel>());
-                targetInTreesSuggest.add(item);
-              }
-            }
-          } else {
-            if (item.getNameAcent().contains(key2) || item.getName().contains(key2)) {
+            } else if (itemMatches) {
               item.setItems(new ArrayList<TargetInTreeRoomModel>());
               targetInTreesSuggest.add(item);
             }
+          } else if (itemMatches) {
+            item.setItems(new ArrayList<TargetInTreeRoomModel>());
+            targetInTreesSuggest.add(item);
           }
 
         }
@@ -535,6 +535,27 @@
     return list;
   }
 
+  /**
+   * Tells whether a target is a search hit. The key must already be accent-stripped and lowercased.
+   * The description counts only for targets with a KPI type: hits without one are dropped from the
+   * result, and a parent dropped that way would take its matching children with it.
+   */
+  private boolean matchesKey(TargetInTreeRoomModel target, String key) {
+    return target.getNameAcent().contains(key) || target.getName().contains(key)
+            || (target.getKpiType() != null && descriptionMatches(target.getmDefineEntity(), key));
+  }
+
+  /**
+   * Compares the description in the same accent-free, lowercase form as the key. A missing
+   * definition or description never matches.
+   */
+  private boolean descriptionMatches(ServiceDefineModel define, String key) {
+    if (define == null || define.getServiceDesc() == null) {
+      return false;
+    }
+    return StringUtils.stripAccent(define.getServiceDesc()).toLowerCase().contains(key);
+  }
+
   public String getStyleId() {
     return styleId;
   }
